Late events from an earlier ad are counted against whatever load is current. If an ad fails on screen, the publisher starts a new load, and the old dialog then closes, the new load's close is used up. `onClosed` fires before the new ad is shown and never fires for it afterwards. Overlapping loads also both render into the one dialog. Each load should own its display and close reports, so every shown ad gets exactly one of each. A load overtaken by a newer one before its bid returns should fail with an error saying so, without rendering.

The class keeps its progress in four fields on the ad object: `adShowing`, `creativeJob`, `displayReported` and `closeReported`. Both `load` and `startSplitRender` begin by cancelling the old job and setting the two report flags back to false. That makes the flags mean "reported since the last reset", while the comments beside them promise "once per load". The two agree only while every event arrives before the next load begins.

Nothing ensures that. In `show`, the dialog gets three lambdas, `onDialogClose`, `onDisplayed` and `onError`, and they call the reporters without saying which load they belong to. The error one also launches a coroutine, and `reportBadCreative` waits in `CreativeLog.badCreative` before it reports. Between the error and the reports the dialog may close, the publisher may react, and a new load may reset the flags.

Here is a concrete sequence. Ad A is on screen and its dialog calls `onError`. `reportBadCreative` reports the display if that has not happened yet, then the close: `adShowing` becomes false, `closeReported` becomes true, and `onClosed` fires. The publisher loads B, which puts `closeReported` back to false. If A's dialog is still up and the user now closes it, `reportClosed` finds the flag false, sets it to true and fires `onClosed` again, although B has never been shown. When B is shown and closed, the flag is already true and the function returns early. B's close never reaches the publisher, and a game waiting for it to resume may wait for good.

The same late call does a second kind of harm, because `reportClosed` sets `adShowing` to false without looking at whose close it is. If B is already on screen when A's close arrives, new loads are let through while B is visible, which is exactly what the check at the top of `load` is there to refuse.

The second weakness is in `load` itself. It cancels the previous render before the bid, then suspends in the bid, then assigns `creativeJob`. Take two calls, A and B, where both pass the showing check and start bidding. A's bid succeeds and `creativeJob` becomes A's render. B's bid succeeds and overwrites the field with B's render, but nobody cancels A's. Two coroutines then load creatives into the same `adDialog`, and which one ends up in it depends on timing.

Both problems have one cause: state that belongs to a single load lives in slots that outlast it. So I give each load its own small object, `LoadCycle`, holding the render job and the two report flags. `beginCycle` cancels the replaced cycle's render and makes a fresh one current. Nothing is ever reset in place, so code that kept hold of an old cycle can only touch the old one.

A cheaper route would be a generation counter that each callback compares before reporting, dropping anything stale. I decide against it because dropping is not always right. If an ad on screen is replaced before it closes, its close is still a true event the publisher should hear once. With a cycle per load, that close is reported against its own load and leaves the new load's flags alone. A counter would also need a check at every reporter, whereas passing the cycle makes ownership part of the call.

The showing state needs separate thought. Putting a boolean in the cycle is tempting, but a replaced cycle could still be on screen, and asking only the current one would then wrongly unblock loads. I keep one field on the ad, `showingCycle`, naming the cycle being shown or null. The check in `load` and the `loadBlocked` lambda test it for null. `clearShowing` empties it only when the cycle passed in is the one it names, so A's late close no longer unblocks loads while B is up.

Replaying the first sequence: A's error reports against A's cycle, so A's `closeReported` is true. B starts with its own cycle and both flags false. A's dialog close calls `reportClosed` with A's cycle; `clearShowing` changes nothing that belongs to B, the guard sees true, and the function returns. B is shown and closed, B's flag is still false, and `onClosed` fires once for it.

For overlapping loads, `load` compares its own cycle with the current one after a successful bid. In the second example A finds that B's cycle has taken over, so it returns an `InterstitialLoadFailure` with a text of its own and never starts a render. B goes on as usual. This is a visible difference, since A returns a success today, but that success describes an ad that a later load is about to overwrite. If B's bid then fails, there is nothing to show. That fits the existing rule that starting a load already discards the previous render.

The split path benefits too. `startSplitRender` begins a cycle in the same way, so a one-shot load still waiting for its bid finds itself replaced and does not render over the split creative. For the log I reuse the existing `render-failure` event with the new text as detail, after `bid-success`, because the bid did succeed. I would rather not invent an event name that whatever reads the log does not know.

The reporters are internal and `InterstitialAd` extends this class, so other code in the module may call them with no argument. I give the cycle parameter a default of `currentCycle`, which keeps such calls compiling and tied to the current load. Since a default is evaluated at the call, even a bare `reportBadCreative` settles on its cycle before it suspends. Inside `show` I read the current cycle once and pass it everywhere, including the catch block, which now clears the showing state only if it is its own.

Some things I leave alone on purpose. Showing the same load a second time still fires no second pair of callbacks, because its flags stay set. If an error comes before any display and the dialog closes while the bad-creative log call is pending, `onDisplayed` can still follow `onClosed` for that one ad. It is out of order but correctly attributed, and reordering it is a separate decision. `destroy` still cancels the current render and drops it, so a later `show` finds nothing loaded.

Tests should pin three cases. First, report A as a bad creative, load B, fire A's dialog close, then show and close B; `onClosed` must have fired exactly twice, the second time only at B's close. Second, hold A's bid, start B, release A, and expect A to fail and the dialog to be loaded only for B. Third, with B on screen, fire A's close and check that a new load is still refused with the showing error.

@@ -1,11 +1,12 @@
 /*
  * Drives a full-screen ad through bidding, rendering in the background into a dialog, showing and
  * teardown, and reports each step to the publisher callbacks and the ad service log. The one-shot
- * load bids through AdService and, on success, stores a Deferred running loadDialog in
- * creativeJob. The split path reaches the same render through SplitBidFlow and startSplitRender.
- * show awaits whichever creativeJob is current, then either shows the dialog or reports a bad
- * creative. The flags adShowing, displayReported and closeReported are shared by these paths and
- * reset on each new load.
+ * load bids through AdService and, on success, stores a Deferred running loadDialog in the
+ * creativeJob of its LoadCycle. The split path reaches the same render through SplitBidFlow and
+ * startSplitRender. show awaits the creativeJob of the current cycle, then either shows the dialog
+ * or reports a bad creative. Every load gets a LoadCycle of its own, which also records whether
+ * display and close were reported, so late events of an earlier ad never count against a newer
+ * load.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -78,8 +79,10 @@
         // Caps how long teardown waits for the service's onDestroy before the ad's scope is
         // cancelled and the engine closed anyway.
         private const val ON_DESTROY_TIMEOUT_MS = 2_000L
-        // Returned by load, and by the split flow's loadBlocked check, while adShowing is true.
+        // Returned by load, and by the split flow's loadBlocked check, while showingCycle is set.
         private const val AD_SHOWING_ERROR = "Load failure: an ad is currently showing"
+        // Returned by load when another load or split render began before its bid came back.
+        private const val SUPERSEDED_ERROR = "Load failure: replaced by a newer load"
 
         // Prints uncaught exceptions from launched coroutines; with SupervisorJob one failed child
         // does not cancel its siblings.
@@ -102,8 +105,8 @@
 
     // Split bid/load flow; the public bid and load(bidResult) APIs delegate to it.
     private val splitBidFlow by lazy {
-        // The lambdas read isDestroyed and adShowing each time they are called, so the flow always
-        // sees current state rather than values captured at creation.
+        // The lambdas read isDestroyed and showingCycle each time they are called, so the flow
+        // always sees current state rather than values captured at creation.
         SplitBidFlow<ShowDescriptor>(
                 scope = coroutineScope,
                 adService = adService,
@@ -111,7 +114,7 @@
                 isDestroyed = { isDestroyed },
                 onFailed = { error -> onFailed?.invoke(error) },
                 startRender = { requestId, showDescriptor -> startSplitRender(requestId, showDescriptor) },
-                loadBlocked = { if (adShowing) AD_SHOWING_ERROR else null },
+                loadBlocked = { if (showingCycle != null) AD_SHOWING_ERROR else null },
         )
     }
 
@@ -119,26 +122,38 @@
      * Wraps a successful bid so the split flow can later pass it to startSplitRender.
      */
     internal data class ShowDescriptor(val result: AdService.Result.Success)
+
+    /**
+     * State of a single load, from its start through render, display and close. Dialog events keep
+     * the cycle they were created for, so they stay with their own ad even after a newer load has
+     * begun.
+     */
+    internal class LoadCycle {
+        // The async render job; `show` awaits it, then drives the dialog. Null until the bid
+        // has succeeded.
+        @Volatile
+        var creativeJob: Deferred<AdDialog.LoadResult>? = null
+
+        // Makes onDisplayed fire once per load.
+        @Volatile
+        var displayReported = false
+
+        // Makes onClosed fire once per load.
+        @Volatile
+        var closeReported = false
+    }
 
     // Set once by [destroy].
     @Volatile
     private var isDestroyed = false
 
-    // True while an ad is being shown; new loads are rejected meanwhile.
+    // The load that show acts on. beginCycle replaces it; it is never reset in place.
     @Volatile
-    private var adShowing = false
-
-    // `load` stores the async load job; `show` awaits it, then drives the dialog.
+    private var currentCycle = LoadCycle()
+
+    // The cycle whose ad is being shown, or null; new loads are rejected while it is set.
     @Volatile
-    private var creativeJob: Deferred<AdDialog.LoadResult>? = null
-
-    // Makes onDisplayed fire once per load.
-    @Volatile
-    private var displayReported = false
-
-    // Makes onClosed fire once per load.
-    @Volatile
-    private var closeReported = false
+    private var showingCycle: LoadCycle? = null
 
 
     init {
@@ -180,25 +195,23 @@
 
     /**
      * Bids and starts rendering the creative in the background; [show] awaits
-     * that render.
+     * that render. If a newer load begins before the bid returns, this one
+     * fails without rendering.
      */
     suspend fun load(params: LoadParams = LoadParams()): InterstitialLoadResult {
         // Runs on coroutineScope so that state changes happen on Main; if destroy cancels the
         // scope, await throws CancellationException to the caller.
         return coroutineScope.async {
-            // The check comes before any state is touched, so the showing ad's creativeJob and
-            // flags stay intact.
-            if (adShowing) {
+            // The check comes before a new cycle begins, so the showing ad stays the current one.
+            if (showingCycle != null) {
                 return@async InterstitialLoadFailure(error = AD_SHOWING_ERROR)
             }
             flowLog("bid-start")
 
-            // Cancelling the previous render makes a later show await only this load's render;
-            // resetting the flags lets this load report display and close again.
-            creativeJob?.cancel()
-            creativeJob = null
-            displayReported = false
-            closeReported = false
+            // Beginning a cycle cancels the previous render, so a later show awaits only this
+            // load's render. Another load may begin while the bid below is suspended; keeping
+            // this cycle lets the two be told apart afterwards.
+            val cycle = beginCycle()
 
             val screenWidthAndHeight = deviceDataService.screenVirtualWidthAndHeight
             val adService = adService
@@ -219,9 +232,15 @@
 
                 is AdService.Result.Success -> {
                     flowLog("bid-success")
+                    // A newer load took over during the bid. Rendering now would put two creatives
+                    // into the one dialog, so this load ends here.
+                    if (cycle !== currentCycle) {
+                        flowLog("render-failure", SUPERSEDED_ERROR)
+                        return@async InterstitialLoadFailure(error = SUPERSEDED_ERROR)
+                    }
                     // load returns as soon as the bid succeeds, while the render keeps running;
                     // onLoaded fires later from loadDialog.
-                    creativeJob = coroutineScope.async {
+                    cycle.creativeJob = coroutineScope.async {
                         loadDialog(adLoadResult.loadResult)
                     }
                     // A missing responseInfo is replaced by an empty ResponseData.
@@ -340,23 +359,37 @@
 
     // Logs a creative that failed to render, then reports the display and
     // close so the publisher still sees a complete display/close pair.
-    internal suspend fun reportBadCreative(error: String) {
+    internal suspend fun reportBadCreative(error: String, cycle: LoadCycle = currentCycle) {
         // Display is reported before close; both are idempotent per load, so repeated render
-        // errors never fire the callbacks twice.
+        // errors never fire the callbacks twice. A new load may begin while badCreative is
+        // suspended, but the reports still go to the cycle of the ad that failed.
         CreativeLog.badCreative(adService, error)
-        reportDisplayed()
-        reportClosed()
-    }
-
-    // Idempotent per load; always clears adShowing.
-    internal fun reportClosed() {
+        reportDisplayed(cycle)
+        reportClosed(cycle)
+    }
+
+    // Makes a fresh cycle current and cancels the render of the one it replaces.
+    private fun beginCycle(): LoadCycle {
+        currentCycle.creativeJob?.cancel()
+        return LoadCycle().also { currentCycle = it }
+    }
+
+    // Unblocks new loads, unless the ad being shown belongs to another cycle.
+    private fun clearShowing(cycle: LoadCycle) {
+        if (showingCycle === cycle) {
+            showingCycle = null
+        }
+    }
+
+    // Idempotent per load; always ends the showing state of its own cycle.
+    internal fun reportClosed(cycle: LoadCycle = currentCycle) {
         // Cleared before the guard so that even a repeated close call unblocks new loads.
-        adShowing = false
-
-        if (closeReported) {
+        clearShowing(cycle)
+
+        if (cycle.closeReported) {
             return
         }
-        closeReported = true
+        cycle.closeReported = true
 
         flowLog("close")
         try {
@@ -375,11 +408,11 @@
     }
 
     // Idempotent per load.
-    internal fun reportDisplayed() {
-        if (displayReported) {
+    internal fun reportDisplayed(cycle: LoadCycle = currentCycle) {
+        if (cycle.displayReported) {
             return
         }
-        displayReported = true
+        cycle.displayReported = true
         flowLog("impression")
         try {
             onDisplayed?.invoke()
@@ -399,18 +432,16 @@
      * an [AdDialog.LoadFailure].
      *
      * Sequence:
-     *  1. Cancel any prior render Deferred.
+     *  1. Begin a new [LoadCycle], which cancels any prior render Deferred.
      *  2. `setDisplayedBid(requestId)` on the ad service; a failed evaluation
      *     is only logged.
      *  3. Render the dialog on `coroutineScope` — `destroy` cancels it.
      */
     internal fun startSplitRender(requestId: String, showDescriptor: ShowDescriptor) {
-        // Does the same reset as load: drops any earlier render and lets this render report
-        // display and close afresh.
-        creativeJob?.cancel()
-        displayReported = false
-        closeReported = false
-        creativeJob = coroutineScope.async {
+        // Takes over as load does: drops any earlier render and reports display and close afresh.
+        // A one-shot load that is still bidding finds itself replaced and does not render.
+        val cycle = beginCycle()
+        cycle.creativeJob = coroutineScope.async {
             splitBidFlow.renderGuard(
                     onError = { e -> AdDialog.LoadFailure(e.message ?: "render failed") },
             ) {
@@ -433,8 +464,8 @@
         // A second destroy call returns immediately.
         if (isDestroyed) return
         isDestroyed = true
-        creativeJob?.cancel()
-        creativeJob = null
+        currentCycle.creativeJob?.cancel()
+        currentCycle.creativeJob = null
         splitBidFlow.clear()
         // runCatching keeps an exception from the dialog's destroy from stopping the rest of the
         // teardown.
@@ -470,9 +501,11 @@
 
     fun show() {
         flowLog("show-request")
+        // Read once, so that everything below, late dialog events included, stays with this load.
+        val cycle = currentCycle
         // Nothing loaded or loading: the failure is reported asynchronously and show returns
-        // without setting adShowing.
-        val creativeJob = creativeJob ?: run {
+        // without setting showingCycle.
+        val creativeJob = cycle.creativeJob ?: run {
             coroutineScope.launch {
                 flowLog("render-failure", "not loaded")
                 try {
@@ -489,30 +522,33 @@
         }
 
         // Set before awaiting the render, so new loads are blocked from the moment show is called.
-        adShowing = true
+        showingCycle = cycle
 
         coroutineScope.launch {
             try {
                 // Suspends until the render finishes; if a later load or destroy cancelled it,
-                // await throws and the catch clears adShowing.
+                // await throws and the catch ends the showing state.
                 when (val loadResult = creativeJob.await()) {
-                    // Dialog close, display and error map to the idempotent reporters; the error
-                    // path launches a coroutine because reportBadCreative suspends.
+                    // Dialog close, display and error map to the idempotent reporters of this
+                    // cycle; the error path launches a coroutine because reportBadCreative
+                    // suspends.
                     AdDialog.LoadSuccess -> adDialog.show(
                             props = AdDialog.ShowProps(),
                             events = AdDialog.ShowEvents(
-                                    onDialogClose = { reportClosed() },
-                                    onDisplayed = { reportDisplayed() },
-                                    onError = { error -> coroutineScope.launch { reportBadCreative(error) } },
+                                    onDialogClose = { reportClosed(cycle) },
+                                    onDisplayed = { reportDisplayed(cycle) },
+                                    onError = { error ->
+                                        coroutineScope.launch { reportBadCreative(error, cycle) }
+                                    },
                             )
                     )
 
-                    is AdDialog.LoadFailure -> reportBadCreative(loadResult.error)
+                    is AdDialog.LoadFailure -> reportBadCreative(loadResult.error, cycle)
                 }
             } catch (throwable: Throwable) {
-                // Any throwable, cancellation included, clears adShowing before it is rethrown, so
-                // a failed show does not block future loads.
-                adShowing = false
+                // Any throwable, cancellation included, ends this cycle's showing state before it
+                // is rethrown, so a failed show does not block future loads.
+                clearShowing(cycle)
                 throw throwable
             }
         }
